Confirming logout on the settings screen can start more than one logout for the same session. Nothing remembers that a logout is already running, so if the progress dialog is closed early, the button asks for confirmation again and sends a second request. A second confirmation can also go through after the session has ended. One session should get one logout: while it runs, tapping the button or confirming again should just bring the progress back, and confirming when already logged out should only refresh the button. The progress dialog should also not outlive the screen's view.

The logout flow here has a start, which is onLogoutConfirmed, and two possible ends, onLogoutSuccess and onLogoutError. Between them the fragment keeps no record that anything is under way. The only trace is the progress dialog, and that is a window the user may be able to close, not a fact about the request. The button handler asks only isLoggedIn, and the confirmation handler asks nothing: it reads the token and user id and calls the presenter straight away.

The login state most likely stays true until the logout finishes, so it cannot tell an idle logged-in user from one whose logout is in flight. A platform ProgressDialog can be cancelled with the back key by default. Unless the place that builds this one turns that off, which still has to be checked, the user can close it and reach the button again. Even if it is not cancelable, two quick taps can each ask for a confirmation dialog before the first appears, and each of those can be confirmed.

Take a logged-in user who confirms, closes the progress dialog and taps the button again. Under the present lines isLogin is true, so showLogoutDialog runs, and a second confirmation calls logout again with the same token and user id. If both succeed, onLogoutSuccess runs twice and "logout_succ" is posted twice to every listener on the bus. If the second fails because the session is gone, onLogoutError runs for a user who is in fact logged out. With a pending flag the same tap finds it true and calls showProgress, no second confirmation opens, and logout is called once.

Now take two stacked confirmation dialogs, where the first logout has completed before the second is confirmed. The flag is false again by then, so it cannot help on its own. Today the handler still evaluates getLoginData().token for a session that no longer exists, which at best sends a useless request and may well fail on missing login data. Checking isLoggedIn at the moment of confirmation settles this: the answer is false, the button is refreshed to match, and the presenter is not called.

So I want a boolean field, set just before the presenter call and cleared when an outcome arrives. Setting it before the call matters, because a presenter that reports back synchronously would otherwise have its outcome clear the flag first and then see it set again, leaving it stuck at true. Both outcomes go through one small helper that clears the flag and then dismisses the dialog, so neither path can do one without the other.

The tempting alternative is to ask progressDialog.isShowing() instead of keeping a flag, since dismissProgress already tests it. That gives the wrong answer in exactly the case that matters: once the user closes the dialog, isShowing() is false while the request is still running. Making the dialog non-cancelable from here is another option, but it changes how the progress behaves for the user and does nothing for two confirmations that are already open. Disabling the button has the same gap, and it leaves the user with no way to see that something is happening.

While a logout is pending, I bring the progress back rather than ignore the tap. A button that does nothing looks broken, whereas the progress dialog says what is going on. The confirmation handler gives the same response. In the click handler I keep the check inside the logged-in branch, so a tap while logged out still opens the login screen as it does now.

A flag brings a risk of its own: if an outcome never arrives, the button would offer only progress from then on. The likeliest way for that to happen is the view going away, after which the presenter probably stops reporting. I therefore run the same helper from onDestroyView, before the superclass call. That releases the flag and also takes down a dialog that would otherwise outlive the view it belongs to. The cost is that a request still running past that point no longer blocks a new attempt once the view is rebuilt, and I prefer that to a button that stays stuck.

An outcome that arrives after the view is destroyed follows the same path as before. The helper clears a flag that is already false, and the guard in dismissProgress makes the second dismissal harmless. Success still refreshes the button and posts the event in the same order. The header comment needs a small correction, because it says a tap while logged in always leads to a confirmation dialog.

A test with a fake presenter that holds back its outcome should pin this down. Two confirmations in a row should reach logout once, and a failed attempt followed by a new confirmation should reach it again. A confirmation while logged out should not reach it at all. Destroying the view mid-logout should leave no dialog showing and allow a fresh attempt afterwards.

@@ -2,9 +2,10 @@
  * Settings screen fragment with one login/logout button whose meaning follows the stored login
  * state, plus entries for clearing app data and opening the about screen. The button's text and
  * colour are refreshed on resume and whenever the fragment becomes visible again. Tapping the
- * button opens the login screen when logged out, or a confirmation dialog when logged in.
- * Confirming calls the presenter's logout, which calls back into showProgress and then
- * onLogoutSuccess or onLogoutError here. Success refreshes the button and posts a logout event on
+ * button opens the login screen when logged out, or a confirmation dialog when logged in; while a
+ * logout is already running it brings the progress dialog back instead. Confirming calls the
+ * presenter's logout once per session, which calls back into showProgress and then onLogoutSuccess
+ * or onLogoutError here. Success refreshes the button and posts a logout event on
  * the app event bus.
  */
 package com.norvevik.happygame.ui.setting;
@@ -35,6 +36,12 @@
     TextView mLoginTV;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from a confirmed logout until its outcome arrives or the view is destroyed. The progress
+     * dialog cannot stand in for this, since it may be closed while the request is still running.
+     */
+    private boolean logoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +103,12 @@
             case R.id.tv_login:
                 boolean isLogin = getAppComponent().getDataComponent().isLoggedIn();
                 if (isLogin) {
-                    showLogoutDialog();
+                    if (logoutPending) {
+                        // The running logout needs no second confirmation, only its progress.
+                        showProgress();
+                    } else {
+                        showLogoutDialog();
+                    }
                 } else {
                     openLogin();
                 }
@@ -124,10 +136,21 @@
 
     /**
      * LogoutDialog calls this when the user confirms; it passes the stored token and user id to
-     * the presenter.
+     * the presenter. A confirmation that comes while a logout is running, or after the session has
+     * already ended, does not start another one.
      */
     @Override
     public void onLogoutConfirmed() {
+        if (logoutPending) {
+            showProgress();
+            return;
+        }
+        if (!getAppComponent().getDataComponent().isLoggedIn()) {
+            updateLoginButton();
+            return;
+        }
+        // Set before the call, so that an outcome reported synchronously can clear it.
+        logoutPending = true;
         ((SettingContract.Presenter) presenter).logout(getAppComponent().getDataComponent().getLoginData().token,getAppComponent().getDataComponent().getUserId());
     }
 
@@ -143,7 +166,7 @@
     @Override
     public void onLogoutSuccess() {
         Logger.info(className, "onLogoutSucc");
-        dismissProgress();
+        finishLogout();
         updateLoginButton();
         // Other screens listening on the bus can react to this string event.
         getAppComponent().getEventBus().post("logout_succ");
@@ -151,6 +174,14 @@
 
     @Override
     public void onLogoutError() {
+        finishLogout();
+    }
+
+    /**
+     * Ends the current logout attempt, so that the button can start a new one.
+     */
+    private void finishLogout() {
+        logoutPending = false;
         dismissProgress();
     }
 
@@ -170,4 +201,12 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The outcome may never reach this view, so neither the dialog nor the pending state may
+        // outlive it.
+        finishLogout();
+        super.onDestroyView();
+    }
 }
